When loading card info for a video fails, the loading dialog usually just disappears. A request failure, an authentication error, a required update and an unreadable reply all end this way, so the user cannot tell what went wrong or what to do next. Only a reply that the server rejects shows its message, and that toast has nothing useful to say when the message is missing or blank.

Every failed outcome should close the loading dialog and then tell the user why. It should use the message that came with the failure where there is one, and a short, fitting text otherwise.

The callback has five ways to fail, and four of them are silent. `onFailure`, `onAuthError`, `onUpdateRequired` and the catch block in `onSuccess` each post a single `host.loadingDialog?.dismiss()` to `host.handler` and tell the user nothing. `onFailure` receives a `msg` and ignores it, and the other two overrides receive an `rst` and ignore that. The user sees a spinner vanish and can only guess whether to retry, sign in again or update the app.

The fifth path, the else branch in `onSuccess`, already behaves better: it dismisses the dialog and then passes the reply's "message" field to `MediaUtil.showToast`. Even there, the value goes to the toast unchecked. If the field is absent, `getString` returns null, and if it is an empty string, the toast gets an empty string. Neither tells the user anything, so this branch needs the same fallback as the silent ones.

All five paths therefore need the same sequence: dismiss on the handler, then show a text that is never blank. I put that sequence into one private function, `reportFailure`, which takes the message that came with the failure and a fallback text. Adding a toast to each path separately would repeat the blank check four times, and the copies could easily drift apart. With one function, the order of dismissal and toast is also decided in a single place, and it is the order the else branch uses today.

The fallback has to differ by outcome, because the useful advice differs. After a request failure or an unreadable reply, trying again is reasonable. After an authentication error the user should sign in, and after `onUpdateRequired` the user should update. I keep three fixed texts in a private companion object. They are plain English constants, which is a compromise: if the app is translated, they probably belong in its string resources, and moving them later only touches those constants.

The catch block needs a different decision about the message. Its comment says it handles parse and cast errors, so the reply it deals with could not be used, yet that reply may still carry a "message" that describes a success. Showing such a text next to a failure would mislead the user. I therefore pass null there, which always selects the general fallback. The exception's own text is not a good substitute either, since it is written for developers, and `e.printStackTrace()` still records it.

Some inputs make the difference concrete. With `onFailure("timeout")`, the present code closes the dialog and drops the word; the new code closes it and shows "timeout". With `onAuthError(null)`, the present code closes the dialog silently; the new code finds no message through `rst?.getString("message")` and shows "Your sign-in could not be verified. Please sign in again." With a rejected reply whose message is "", the present code passes "" to the toast, while the new code shows "Card info could not be loaded. Please try again." A rejected reply with a real message, such as "Card is locked", gives the same toast as before.

Threading stays safe. The overrides only read a string from their argument on whatever thread calls them, and both the dismissal and the toast still run inside one block posted to `host.handler`. In the else branch, the "message" field is now read before posting instead of inside the posted block. That places the read within the surrounding try, so an error while reading it would also end in the catch block and produce the general text. The dialog access keeps its safe call, so a missing dialog does not prevent the toast.

Two things outside this callback still have to be checked. The `msg` given to `onFailure` probably comes from the HTTP layer, and it may be rather technical; if so, that layer is the better place to improve the wording. It is also worth confirming that no other component already announces authentication errors or required updates, because the user would then see two notices. `FailOptListener` creates this class with `BuyCardCallback(manager, videoBean)`, and the constructor is unchanged, so that call needs no adjustment.

A test should use a handler whose posted work it can run and a way to observe toasts. For each of the five failing outcomes it should assert that the dialog is dismissed and that exactly one toast appears. For the four that can carry a message, it should cover a real message, null and a string of spaces, expecting the message in the first case and the matching fallback in the other two. An unreadable reply with a "message" of "success" should show the general text and not "success". The class comment also has to mention the toast, since it now describes only the dismissal.

@@ -1,6 +1,7 @@
 /*
  * Handles a JSON reply carrying card info for a video. Every outcome is posted onto host.handler,
- * and each failure path dismisses host.loadingDialog. A success reply with cards left hands
+ * and each failure path dismisses host.loadingDialog and then shows a toast: the message that came
+ * with the failure, or a fixed text when there is none. A success reply with cards left hands
  * cardInfo and videoBean to PriteRixManager.checkCardStatus. With none left, it opens the purchase
  * dialog through host.buyTimeManager, which is created once and then reused.
  */
@@ -23,11 +24,11 @@
 ) : ApiClient.JsonCallback() {
 
     override fun onFailure(msg: String?) {
-        host.handler.post { host.loadingDialog?.dismiss() }
+        reportFailure(msg, LOAD_FAILED_TEXT)
     }
 
     override fun onAuthError(rst: JSONObject?) {
-        host.handler.post { host.loadingDialog?.dismiss() }
+        reportFailure(rst?.getString("message"), SIGN_IN_TEXT)
     }
 
     override fun onSuccess(rst: JSONObject) {
@@ -63,20 +64,37 @@
                     }
                 }
             } else {
-                host.handler.post {
-                    host.loadingDialog?.dismiss()
-                    // Shows the server's "message" field after closing the loading dialog.
-                    MediaUtil.showToast(rst.getString("message"))
-                }
+                // Shows the server's "message" field after closing the loading dialog.
+                reportFailure(rst.getString("message"), LOAD_FAILED_TEXT)
             }
         } catch (e: java.lang.Exception) {
             // Any parse or cast error still closes the loading dialog, so it never stays open.
+            // The reply's own "message" is not shown here, because it may describe a success.
             e.printStackTrace()
-            host.handler.post { host.loadingDialog?.dismiss() }
+            reportFailure(null, LOAD_FAILED_TEXT)
         }
     }
 
     override fun onUpdateRequired(rst: JSONObject?) {
-        host.handler.post { host.loadingDialog?.dismiss() }
+        reportFailure(rst?.getString("message"), UPDATE_TEXT)
+    }
+
+    /**
+     * Closes the loading dialog on host.handler and then tells the user why the request failed.
+     * A null or blank message is replaced by the fallback, so the toast is never empty.
+     */
+    private fun reportFailure(message: String?, fallback: String) {
+        val text = if (message != null && message.isNotBlank()) message else fallback
+        host.handler.post {
+            host.loadingDialog?.dismiss()
+            MediaUtil.showToast(text)
+        }
+    }
+
+    private companion object {
+        // Shown when a failure brings no message of its own.
+        const val LOAD_FAILED_TEXT = "Card info could not be loaded. Please try again."
+        const val SIGN_IN_TEXT = "Your sign-in could not be verified. Please sign in again."
+        const val UPDATE_TEXT = "This version is out of date. Please update the app."
     }
 }
